When loading a stop times out, the retry dialog shows only a generic message, with no hint of which stop failed. From the favourites screen several stops can be loading, so the user cannot tell which one the retry is for. The dialog should name the stop.

Today the dialog sets the text view to whatever string it receives, and nothing else. PageParser builds that string from the R.string.DialogText resource, so every timeout looks the same. The constructor already stores the stop id in BusStopId, and OK uses it to start the retry parser. So the dialog knows which stop it is about but never tells the user. With stop id "1234" and message "Connection timed out", the user sees only "Connection timed out" and has to guess which stop a retry would reload.

The stop id belongs to this dialog, so I add it here rather than have PageParser build a longer string. That keeps the single caller unchanged and gives every future caller the same behaviour for free. I could add a formatted string resource with a placeholder, but that means changing resource files outside this class. Instead I append the id on its own line after a blank line, below the caller's message. The localized message stays as it is, and the id needs no translation. I put the composition in a small private helper that showDialog uses before setText. This keeps the listener setup readable and the rule in one place.

Edge cases: the stop id is passed straight through from PageParser and could be null, empty or only whitespace. In those cases the helper returns the message unchanged, so the dialog looks exactly as it does today, with no stray blank lines and no literal "null". A padded id is trimmed before it is shown, but BusStopId itself stays untouched, so the retry PageParser still gets the exact value it gets now. With id "1234" the text becomes "Connection timed out", a blank line, then "1234". With id "   " it stays "Connection timed out".

The buttons, cancelability, flags and progress-dialog handling stay the same. The file header comment and the showDialog javadoc now mention the stop id so they stay accurate. A test should check that a normal id is shown after the message, that a null or blank id leaves the message as passed in, and that OK still starts the parser with the untrimmed id.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a message and two buttons for one bus stop. Cancel dismisses
+ * Shows a non-cancelable dialog with a message, followed by the bus stop id when one is known, and
+ * two buttons for that bus stop. Cancel dismisses
  * it and clears counter.Connectiontimeout. OK sets counter.tryDifferentApi, starts a new
  * PageParser for the stored stop id, clears the same timeout flag and then shows the progress
  * dialog of the screen that opened it. That screen is named by the caller string given to the
@@ -35,7 +36,19 @@
     }
 
     /**
+     * Appends the bus stop id on its own line so the user can tell which stop failed to load.
+     * The message is returned unchanged when no stop id is known.
+     */
+    private String messageWithStop(String text) {
+        if (BusStopId == null || BusStopId.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + BusStopId.trim();
+    }
+
+    /**
      * Shows a dialog that lets the user retry loading the bus stop with a different API.
+     * The bus stop id, if any, is shown below the given text.
      *
      * @param _activity
      * @param text
@@ -51,7 +64,7 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.customdialog);
         TextView txtMsg = dialog.findViewById(R.id.text_dialog);
-        txtMsg.setText(text);
+        txtMsg.setText(messageWithStop(text));
 
         Button ok = dialog.findViewById(R.id.btnCustomDialOK);
         Button cancel = dialog.findViewById(R.id.btnCustomDialCancel);
